A PageNode holds its children as a plain list, and a tree of any depth can be built from them, but the class gives no way to find a node inside that tree. Every caller that wants "the child called X" or "the node at X/Y/Z" has to walk the raw list itself, cast each item, and skip entries that are not PageNodes. Add lookup of a direct child by name and resolution of a descendant from a '/'-separated path of names, relative to the node. Unknown names should yield null rather than an exception.

Today the class stores its children in a raw ArrayList named nodes, reachable only through getNodes and setNodes. The header comment notes that because the children are PageNodes, a tree of any depth can be held. It offers nothing for moving through that tree, though. The only navigation aid is the raw list itself, and every caller that needs a particular node must iterate it, cast each element and compare names.

The list is not even guaranteed to hold only PageNodes. The binding code that walks these lists checks whether each item is an instance of PageNode before treating it as one, and the field is an untyped ArrayList. So a correct hand-written search must repeat the cast, the instanceof test and the null check on the list at every call site. That repeated boilerplate is the gap I want to close in the class that owns the data.

I want two things. The first is a lookup of a direct child by its name. The second is resolution of a descendant from a path of names separated by '/', relative to the node it is called on. The name is the natural key. It is what the binding always reads and writes for a node, and the path form is the way people think about navigation trees.

I considered matching on uri instead, since that field looks like a path already. But uri is optional in the binding: it is parsed with a null default and only acted on when it is non-null. It is also described as a separate property with its own getter and setter. Building lookup on it would fail for every node that lacks one. Names are what identify a node among its siblings, so a path is a chain of child-name lookups and nothing more. Keeping the path lookup built on the child lookup also means there is exactly one place that decides what counts as a match.

For the child lookup I return the first PageNode in list order whose name equals the requested one. I skip any item that is not a PageNode. I return null when the list is null or the name is null, so the method never throws for an absent child. Comparison is a plain case-sensitive equals on the stored name field. A child with a null name can never match, because I call equals on the requested name and not on the child's.

For the path I scan the string with indexOf on a separator constant and do not use split. That keeps empty segments easy to ignore and avoids creating an array for every call. Empty segments are skipped, so a leading slash, a trailing slash or a doubled slash does not derail resolution. A path that contains no names at all, either the empty string or just separators, resolves to the node itself. That is consistent with the lookup being relative. As soon as one segment has no matching child, the loop stops and the method returns null. A null path also returns null.

Some concrete cases under the new code. Say a node has children named "home" and "about", and "home" has a child "news". Then findNode("home/news") returns the news node. The same goes for "/home/news/" and "home//news". findNode("home/missing") returns null. findNode("") returns the node itself, and so does findNode("/"). getChild("about") returns the about node and getChild("About") returns null. Under the present code none of these calls exist. The equivalent result requires a caller to fetch getNodes, loop over it and cast, twice for the two-level path.

Walking through the loop for "a/b" confirms the bounds. Start is 0 and indexOf gives 1, so the segment is "a". Start then moves to 2, indexOf returns -1, end becomes the length 3, and the segment is "b". Start then becomes 4, which is past the length, so the loop ends. For the empty string, start is 0 and equals the length. End becomes 0 as well, no segment is taken, and start moves to 1, which ends the loop with the node itself. Setting end to the length when indexOf returns -1 is what lets a final segment without a trailing separator be processed.

Nothing existing changes behaviour. The fields, the JiBX store and load pairs, getUri, setUri, getNodes, setNodes, JiBX_getName and marshal all keep their signatures and bodies. The binding adapter's calls compile and behave exactly as before. The separator constant is private and static, so it adds no instance state for the marshaller to care about. The new methods are neither fields nor store and load pairs, so the binding has nothing new to map. The lookups only read the list and return nodes that are already in it. They copy nothing, so a node returned from them is the same object the tree holds. I say so in the documentation next to the existing remark that getNodes returns the held list itself.

The comments need adjusting so they stay true. The header comment and the class Javadoc should mention that children can be found by name or by path. The nodes field should carry a comment noting that the list may hold items other than PageNodes and that the lookups skip them. The getNodes documentation should point out that the lookups see any change made through the returned list, since they read the same list.

Duplicate names among siblings are an edge case worth stating rather than solving. The data model does not forbid them, so I define the behaviour as "first match in list order" instead of inventing a rule. Cycles are not a concern, because path resolution follows a finite number of segments and never recurses over the whole tree.

A test should build a small tree with a non-PageNode item mixed into one child list. It should check that getChild skips that item and finds the right child, and that it returns null for an unknown name, a null name and a node whose list is null. For findNode it should check plain, leading-slash, trailing-slash and doubled-slash paths, the empty path and "/" returning the receiver, a missing middle segment returning null, and a null path returning null. It should also confirm that a node returned by the lookup is the identical instance stored in the parent's list.

@@ -2,8 +2,9 @@
  * Holds a navigation node: its name, icon and page reference, its labels in several languages, two
  * publication dates, a visibility, a uri and its child nodes. Most fields go through store and
  * load pairs, while uri and nodes have an ordinary getter and setter. Since the nodes are
- * themselves PageNodes, a tree of any depth can be held. marshal hands the object to the
- * marshaller registered under the class name.
+ * themselves PageNodes, a tree of any depth can be held. A direct child can be found by its name
+ * and a descendant by a '/'-separated path of names, relative to the node the lookup starts from.
+ * marshal hands the object to the marshaller registered under the class name.
  */
 package org.welvelix.portal.config.model;
 
@@ -18,7 +19,7 @@
 
 /**
  * A navigation node: its name, labels, publication dates, visibility, the page it shows and its
- * child nodes.
+ * child nodes. Children can be looked up by name, and descendants by a path of names.
  */
 public class PageNode implements IMarshallable {
 	private String name;
@@ -39,7 +40,16 @@
 	 * Reached through getUri and setUri rather than the store and load pair.
 	 */
 	private String uri;
+	/**
+	 * The child nodes; it may be null. Items that are not PageNodes may appear in it and are
+	 * skipped by the lookups by name and by path.
+	 */
 	private ArrayList nodes;
+
+	/**
+	 * Separates the node names in a path given to findNode.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	public void JiBX_access_store_name_2_0(String name) {
 		this.name = name;
@@ -106,7 +116,8 @@
 	}
 
 	/**
-	 * Returns the held list itself, so changes made through it alter this node's children.
+	 * Returns the held list itself, so changes made through it alter this node's children. The
+	 * lookups by name and by path read this same list, so they see such changes too.
 	 */
 	public ArrayList getNodes() {
 		return nodes;
@@ -123,4 +134,52 @@
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		ctx.getMarshaller(JiBX_getName()).marshal(this, ctx);
 	}
+
+	/**
+	 * Returns the direct child whose name equals the given name, or null if there is none, the
+	 * name is null or this node has no child list. Items in the list that are not PageNodes are
+	 * skipped; when several children share the name, the first one in list order is returned. The
+	 * child itself is returned, not a copy.
+	 */
+	public PageNode getChild(String name) {
+		if (name == null || nodes == null) {
+			return null;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			Object item = nodes.get(i);
+			if (item instanceof PageNode) {
+				PageNode child = (PageNode) item;
+				if (name.equals(child.name)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a descendant from a path of node names separated by '/', relative to this node.
+	 * Empty segments are ignored, so leading, trailing and doubled separators do no harm, and a
+	 * path without any name resolves to this node itself. Returns null if the path is null or a
+	 * segment has no matching child.
+	 */
+	public PageNode findNode(String path) {
+		if (path == null) {
+			return null;
+		}
+		PageNode current = this;
+		int start = 0;
+		int length = path.length();
+		while (start <= length && current != null) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				current = current.getChild(path.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return current;
+	}
 }
